The wechat row in the personal information list rebuilds its click handling on every bind. Each bind creates a new anonymous listener with two near-identical copies of the forwarding logic for add and unlock. A tap can also arrive after the row has left the adapter. That tap is still forwarded with position -1, which listeners are unlikely to expect. The wanted outcome is that the row's add and unlock clicks are wired once for the life of the row and share one forwarding path. Taps from a row that is no longer bound should be ignored rather than reported with an invalid position.

Today convert checks that the holder is a BaseDataBindingHolder carrying an ItemPersonalInfoWechatBinding and then calls setWechatInfo. That method hands the account to the wechat view with false as the first argument. It then builds a fresh WechatInfoView.OnWechatClickListener and sets it on the view. The listener's two callbacks, onPrivateChat and onUnLockWechat, each repeat the same steps: check that getAdapter() is a PersonalInformationAdapter, cast it, check the adapter and its click listener for null, and call either onWechatAddClick or onUnlockWechat. Both calls pass holder.getAbsoluteAdapterPosition() and binding.wechatView.

That arrangement has two weaknesses. The first is structural. Every scroll that rebinds this row allocates a new listener, and the forwarding rules live in two places that have to be kept in step by hand. The existing comment says the rebuild is meant to capture the current holder and binding. A holder and its binding never change during the holder's life, though, so nothing is gained by rebuilding. The second weakness is behavioural, and the code's own comment already points at it. When the holder is no longer bound, getAbsoluteAdapterPosition() returns NO_POSITION (-1), and that -1 is passed straight to the adapter's click listener. A listener that looks up the item at that position would most likely fail or act on the wrong thing.

I want the listener attached once, when the holder is created. onCreateViewHolder is already overridden here and builds the BaseDataBindingHolder, so that is the natural place. I keep the same instanceof check on getDatabinding() that convert uses. That way the listener is attached exactly for the holders that convert would bind, and the two stay consistent. This depends on BaseDataBindingHolder probably producing its binding in its constructor, which is why convert can read it straight away. That still has to be checked. If the binding were only created later, the check would fail and the row would silently lose its clicks.

The forwarding itself moves into one private dispatch method that takes the holder, the wechat view and a click type. Two private int constants select between the add call and the unlock call. A boolean would work but reads badly at the call sites. Constants keep the two callbacks one line each and say which action they mean. The method returns early in the same cases the old code dropped clicks: the adapter is not a PersonalInformationAdapter, or its click listener is null. The old separate adapter null check is redundant after instanceof, which is already false for null. The new early return is the position check against RecyclerView.NO_POSITION, which needs the androidx RecyclerView import. The code already calls getAbsoluteAdapterPosition, so that library is on the classpath.

I considered keeping the listener in setWechatInfo and only merging the duplicated bodies. That would fix the duplication but keep the per-bind allocation. I also considered storing the listener in a field of the provider. That fails because one provider serves every wechat row, so a single instance cannot capture each holder. Attaching per holder at creation is the option that keeps the captured holder correct without rebuilding anything.

The position is still read at click time rather than captured at bind or creation. That preserves the existing guarantee that a row moved since binding reports its current position. Creating the listener once makes this matter even more, because a position captured at creation would go stale after the first move. The old comment that explains the read-at-click-time behaviour now lives on the dispatch method. I reword it to say that NO_POSITION is dropped instead of forwarded. The file's header comment also gets a sentence about ignoring unbound rows and about the once-per-holder wiring.

Here is an example. Suppose the row sits at adapter position 3 and the user taps add. Under the current lines, onWechatAddClick(3, wechatView) is called. Under the new lines, dispatch reads position 3, the click type is the add constant, and the same onWechatAddClick(3, wechatView) is made. Now suppose the user taps unlock while the row is being removed and the holder has been detached from the adapter. Today onUnlockWechat(-1, wechatView) reaches the listener. After the change, dispatch sees -1 equal to NO_POSITION and returns without calling anything. That dropped call is the only difference a caller would notice.

One edge case is that the view object passed to the listener is still the holder's own wechatView. I read it from the binding once in the attach method, and since the binding is fixed for the holder this is the same object the old code passed. The AppAccount given to the callbacks is ignored, as it is today. Another point to confirm is whether WechatInfoView.setWechatInfo resets its click listener when it refreshes. The old code set the listener after each setWechatInfo call, so it would not have noticed. If setWechatInfo did reset the listener, attaching once would lose the clicks. I expect it only updates the display, but this is worth checking.

setWechatInfo shrinks to the binding lookup and the setWechatInfo(false, appAccount) call, with a short comment explaining where the listener now comes from. convert is unchanged. The line that registers this provider in the adapter keeps working, since the constructor, getLayoutId, getItemViewType and the onCreateViewHolder signature all stay as they are.

A test should pin down a few things. A tap on add for a bound row at a known position reaches onWechatAddClick with that position. A tap on unlock reaches onUnlockWechat. Binding the same holder twice still leaves a single working listener. A tap delivered after the holder is unbound reaches neither callback. With no listener set on the adapter, taps are dropped without error.

@@ -2,11 +2,13 @@
  * Renders the wechat row by handing the account to a WechatInfoView, passing false as its first
  * argument. The view's two clicks, adding and unlocking, are forwarded to the owning
  * PersonalInformationAdapter's click listener. Each callback receives the row's current adapter
- * position and the wechat view.
+ * position and the wechat view. The listener is wired once per holder, and clicks from a holder
+ * that is no longer bound to the adapter are ignored.
  */
 package com.belnetec.underthemoon.logic.mine.adapter.personalinformation;
 
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
@@ -18,6 +20,9 @@
 import com.belnetec.underthemoon.logic.wechat.widget.WechatInfoView;
 
 public class PersonalWechatInfoProvider extends BaseItemProvider<Object> {
+    private static final int CLICK_ADD = 0;
+    private static final int CLICK_UNLOCK = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_personal_info_wechat;
@@ -50,45 +55,58 @@
     private void setWechatInfo(BaseDataBindingHolder<ItemPersonalInfoWechatBinding>  holder, AppAccount appAccount) {
         ItemPersonalInfoWechatBinding binding =  holder.getDatabinding();
         binding.wechatView.setWechatInfo(false,appAccount);
-        // A new listener is set on every bind, replacing the previous one, so it always captures
-        // the current holder and binding.
-        binding.wechatView.setOnWechatClickListener(new WechatInfoView.OnWechatClickListener() {
+        // The click listener is attached once in onCreateViewHolder, so binding only refreshes
+        // the displayed account.
+    }
+
+    private void attachWechatClickListener(BaseDataBindingHolder<ItemPersonalInfoWechatBinding> holder) {
+        // The holder and its binding never change, so one listener serves every bind.
+        WechatInfoView wechatView = holder.getDatabinding().wechatView;
+        wechatView.setOnWechatClickListener(new WechatInfoView.OnWechatClickListener() {
             @Override
             public void onPrivateChat(AppAccount appAccount) {
-                // Clicks are forwarded only when this provider sits in a
-                // PersonalInformationAdapter whose listener has been set; otherwise they are
-                // dropped.
-                if(getAdapter() instanceof PersonalInformationAdapter){
-                    PersonalInformationAdapter adapter = (PersonalInformationAdapter) getAdapter() ;
-                    if(adapter != null && adapter.getOnAdapterClickListener() != null){
-                        // The position is read when the click happens, so it reflects moves since
-                        // binding. RecyclerView returns NO_POSITION (-1) if the holder is no
-                        // longer bound.
-                        adapter.getOnAdapterClickListener().onWechatAddClick(holder.getAbsoluteAdapterPosition(),binding.wechatView);
-                    }
-
-                }
+                dispatchWechatClick(holder, wechatView, CLICK_ADD);
             }
 
             @Override
             public void onUnLockWechat(AppAccount appAccount) {
-                // Unlock clicks follow the same forwarding rules as onPrivateChat, but call
-                // onUnlockWechat.
-                if(getAdapter() instanceof PersonalInformationAdapter){
-                    PersonalInformationAdapter adapter = (PersonalInformationAdapter) getAdapter() ;
-                    if(adapter != null && adapter.getOnAdapterClickListener() != null){
-                        adapter.getOnAdapterClickListener().onUnlockWechat(holder.getAbsoluteAdapterPosition(),binding.wechatView);
-                    }
-
-                }
+                dispatchWechatClick(holder, wechatView, CLICK_UNLOCK);
             }
         });
+    }
+
+    private void dispatchWechatClick(BaseViewHolder holder, WechatInfoView wechatView, int clickType) {
+        // Clicks are forwarded only when this provider sits in a PersonalInformationAdapter whose
+        // listener has been set; otherwise they are dropped.
+        if(!(getAdapter() instanceof PersonalInformationAdapter)){
+            return;
+        }
+        PersonalInformationAdapter adapter = (PersonalInformationAdapter) getAdapter() ;
+        if(adapter.getOnAdapterClickListener() == null){
+            return;
+        }
+        // The position is read when the click happens, so it reflects moves since binding. A
+        // holder that is no longer bound reports NO_POSITION, and its clicks are dropped.
+        int position = holder.getAbsoluteAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(clickType == CLICK_UNLOCK){
+            adapter.getOnAdapterClickListener().onUnlockWechat(position,wechatView);
+        }else {
+            adapter.getOnAdapterClickListener().onWechatAddClick(position,wechatView);
+        }
     }
 
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Creates a data-binding holder so convert's binding check passes for this layout.
-        return new BaseDataBindingHolder(AdapterUtilsKt.getItemView(parent, getLayoutId()));
+        // Creates a data-binding holder so convert's binding check passes for this layout, and
+        // attaches the click listener once for the lifetime of the holder.
+        BaseDataBindingHolder holder = new BaseDataBindingHolder(AdapterUtilsKt.getItemView(parent, getLayoutId()));
+        if(holder.getDatabinding() instanceof ItemPersonalInfoWechatBinding){
+            attachWechatClickListener((BaseDataBindingHolder<ItemPersonalInfoWechatBinding>) holder);
+        }
+        return holder;
     }
 }
